Converting an equation array to markup always writes both distribution flags, the row spacing rule and the row spacing, even when every one of them holds its default. A plain array therefore carries four settings that say nothing, while a base justification of 0 is already left out. Callers should be able to ask for compact properties in which any of these four settings is left out when it is off or zero, and still written when it is not. This must be opt-in: the existing conversion call has to produce exactly the markup it produces today.

The conversion to markup treats its properties unevenly. Base justification is written only when it is not 0, but maxDist, objDist, rSpRule and rSp are set unconditionally straight after it. For an array with both distributions off, rule 0 and row spacing 0, the result still holds four explicit settings, each repeating what a reader assumes when the element is absent. The header comment even records this as the rule: toXml always writes them.

That is harmless for correctness, but it is noise in documents with many equation arrays, and it makes it impossible to tell from the markup which arrays have had spacing or distribution really chosen. The reading side is described in the header as taking optional parts only when they are present, so leaving these out fits how the converter already thinks about this markup.

The simplest route would be to put conditions around the four setters for everyone, the way base justification works. I don't want that. MathConverter passes the result of the two-argument toXml directly to math.setProperties, so saved equation arrays with any of the four at its default would change their markup without anyone asking for it. Explicit defaults may also matter to some consumer of the files. So the choice belongs to the caller: I keep the two-argument toXml and have it forward to a three-argument form with omitDefaults set to false, which leaves MathConverter compiling and getting the same properties as before.

Another option would be to build the full MathProperties and clear the default parts afterwards in a separate step. That means creating elements only to throw them away, and it relies on the setters accepting some "unset" value, which I would have to check for the flags. Deciding before each setter is called is more direct, and it keeps one body for both modes, so the two cannot drift apart.

Each condition has the same form: write when omitDefaults is false, or when the value differs from its default. For the flags, the default is off, so the getter itself is the test. For the rule and the spacing the default is 0, which I name in two private constants so that the comparisons explain themselves. The flags, rule and spacing are judged independently. An array with a non-zero rule and a spacing of 0 writes the rule and leaves out rSp, since an absent rSp means 0 anyway.

The spacing rule needs a little care because it is narrowed to a byte before it is stored. If I compared the value from the array, a rule of 256 would count as non-default and yet be written as 0. I therefore narrow first and compare the narrowed value, so the decision is about what would actually be stored. A rule of 200 narrows to -56, which is not 0, so it is still written as -56 in both modes.

Take the plain array again: both flags false, rule 0, spacing 0. Today it gets maxDist and objDist set from false, an rSpRule of 0 and an rSp of 0. With omitDefaults true none of the four is set; with false all four are, as now. Now take maximum distribution on, object distribution off, rule 3 and spacing 240. Today all four are written; in compact mode maxDist, an rSpRule of 3 and an rSp of 240 remain, and only objDist is left out.

Some behaviour should deliberately not depend on the option. A null or custom-row array still yields null in both forms. Base justification keeps its own rule, and I extend its comment to say so, since a reader could otherwise expect the option to govern it. Control formatting is still bound after the spacing, whichever mode is used. An all-default array still returns a MathProperties object instead of null, because control formatting may yet be attached to it and null already stands for an array without properties. The header comment has to change too, as "always writes" would no longer be true.

Tests should pin the two-argument call to all four settings for a plain array, and the compact call to none of them. Each of the four should then be made non-default in turn, checking that only that one appears, with rules 200 and 256 covering the narrowing. A round trip through fromXml is worth adding as well: reading absent flags and spacing probably gives false and 0, but that depends on the initial values in ChartElementProperties and on how TriStateFlags treats an unset flag, so it should be confirmed before any caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Converts equation-array properties between markup MathProperties and editor objects. fromXml
  * fills a ChartElementProperties from the markup, and toXml builds MathProperties from a
- * MathArray. fromXml reads optional markup parts only when they are present. toXml always writes
- * both distribution flags, the spacing rule and the row spacing.
+ * MathArray. fromXml reads optional markup parts only when they are present. toXml writes both
+ * distribution flags, the spacing rule and the row spacing, unless the caller asks for those
+ * that hold their default value to be left out.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,6 +15,10 @@
 import com.belvovio.editor.internal.markup.elements.RunElement;
 
 class MathArrayConverter {
+	// The values that apply when the markup has no rSpRule or no rSp element.
+	private static final int DEFAULT_ROW_SPACING_RULE = 0;
+	private static final int DEFAULT_ROW_SPACING = 0;
+
 	public static ChartElementProperties fromXml(MathProperties props, final PresentationContext3 context) {
 		if (props == null) {
 			return null;
@@ -35,27 +40,46 @@
 		return result;
 	}
 
+	// Writes the distribution flags, the spacing rule and the row spacing even when they hold
+	// their default value.
 	public static MathProperties toXml(MathArray array, final PptxMediaContext context) {
+		return toXml(array, context, false);
+	}
+
+	// With omitDefaults set, a distribution flag that is off, a spacing rule of 0 and a row
+	// spacing of 0 are each left out of the result. The result itself is still created when all
+	// of them are left out, because control formatting may be attached to it.
+	public static MathProperties toXml(MathArray array, final PptxMediaContext context, boolean omitDefaults) {
 		// A custom-row array produces no properties, the same as a null array.
 		if (array == null || array.isCustomRow()) {
 			return null;
 		}
 		final MathProperties props = new MathProperties();
-		// A justification of 0 writes no baseJc element.
+		// A justification of 0 writes no baseJc element, whether or not omitDefaults is set.
 		if (array.getBaseJustification() != 0) {
 			MathBaseJc baseJc = new MathBaseJc();
 			baseJc.setValue(MathValueConverter.fromJustification(array.getBaseJustification()));
 			props.setBaseJc(baseJc);
 		}
-		props.setMaxDist(TriStateFlags.fromBoolean(array.getMaximumDistribution()));
-		props.setObjDist(TriStateFlags.fromBoolean(array.getObjectDistribution()));
-		MathValueElement4 spacingRule = new MathValueElement4();
-		// The byte cast wraps values above 127; for example, 200 is stored as -56.
-		spacingRule.setValue((byte) array.getRowSpacingRule());
-		props.setRSpRule(spacingRule);
-		MathValueElement rowSpacing = new MathValueElement();
-		rowSpacing.setValue(array.getRowSpacing());
-		props.setRSp(rowSpacing);
+		if (!omitDefaults || array.getMaximumDistribution()) {
+			props.setMaxDist(TriStateFlags.fromBoolean(array.getMaximumDistribution()));
+		}
+		if (!omitDefaults || array.getObjectDistribution()) {
+			props.setObjDist(TriStateFlags.fromBoolean(array.getObjectDistribution()));
+		}
+		// The byte cast wraps values above 127; for example, 200 is stored as -56. The default
+		// check looks at the wrapped value, because that is what would be written.
+		byte ruleValue = (byte) array.getRowSpacingRule();
+		if (!omitDefaults || ruleValue != DEFAULT_ROW_SPACING_RULE) {
+			MathValueElement4 spacingRule = new MathValueElement4();
+			spacingRule.setValue(ruleValue);
+			props.setRSpRule(spacingRule);
+		}
+		if (!omitDefaults || array.getRowSpacing() != DEFAULT_ROW_SPACING) {
+			MathValueElement rowSpacing = new MathValueElement();
+			rowSpacing.setValue(array.getRowSpacing());
+			props.setRSp(rowSpacing);
+		}
 		// The control run element is not created up front: the delegate's invoke calls
 		// props.createCtrlPr, and bindPortionFormatLazy decides if and when to call it.
 		FormatBinder.bindPortionFormatLazy(array.getOperatorProperties(), new NoArgDelegate() {
